The feedback progress screen always opens on its first tab, 处理中. A caller that wants to show the user their handled feedback cannot open it on 已处理, so the user has to switch tabs by hand. Callers should be able to choose the opening tab when they start the screen, and the chosen tab should be shown and highlighted from the first moment. Existing calls to `start(context)` must keep opening the first tab, and a recreated screen must return to the page the user was on. Titles, pages and tab count should also stop being maintained separately.

The screen has one way in, `start(context)`, and the Intent it builds names only the activity class. Nothing in it says which page is wanted. `setupUI` then binds the tab layout to the pager and calls `setTabStyle(0)`, so the first title is highlighted and the pager stays on its default page. HelpAndFeedbackActivity starts the screen this way, and that remains the right behaviour for a plain visit. The gap is a caller that already knows the user should see the handled items.

The request has to travel in the Intent, because that is the only thing `start` hands over. The first question is what to put in it. A raw page index would work, but then every caller would have to know that 已处理 is page 1, and that knowledge would go stale as soon as the pages were reordered. I prefer a named tab, so that the caller states which page it means and this class decides where the page sits.

A named tab also exposes a weakness in the present code. What a tab is gets spelled out in two places that only agree by position: `titleList` holds the two labels, and `setupUI` adds two fragments with the arguments 3 and 1. The comment at the top of the class even warns that the title array, the fragment list and the tab count must stay the same length. If I added a set of tab names next to these, I would have a third parallel list to keep in step.

So I make one enum, `ProgressTab`, the source for all of it. `PROCESSING` carries 处理中 and 3, and `PROCESSED` carries 已处理 and 1, in the same order as today. `titleList` is mapped from the enum and stays an array of strings, so `VpAdapter` gets the same kind of value with the same contents. The fragments come from a loop over the enum, and `setTabStyle` walks the same entries. I call the number `listArgument` because these lines only show that it goes to `newInstance`; it is probably a status code, but I do not want the name to claim that.

The pager's `offscreenPageLimit` belongs to the same cleanup. It is 3 today, and its comment justifies that by there being only two pages. If the enum is to be the one place that defines the pages, this limit should follow it too, so I set it to `fragmentList.size`. With two pages that gives 2 instead of 3. Since a limit of 1 is already enough to keep the neighbouring page alive, both fragments are kept exactly as before.

In the Intent I store the constant's name rather than its ordinal. An ordinal would bring back the position dependence that I am trying to remove. Storing the enum as a Serializable would also work, but a string is simpler to look up safely. `fromName` returns the matching entry, and it falls back to the first tab when the name is missing or unknown. That fallback is also what keeps the old entry point working: `start(context)` still sends an Intent without the extra, and the missing extra resolves to `PROCESSING`.

The order of calls inside `setupUI` matters. The pager must have its adapter, and the tab layout must be bound through `setViewPager`, before I select a page. Only then can the tab layout learn about the move. I therefore call `setCurrentItem` straight after the `binding.run` block, with smooth scrolling off, so that the screen does not open on one page and slide to the other.

At that point the listeners of this class are not registered yet, so nothing here restyles the titles in response to the selection. I keep the explicit `setTabStyle` call and pass it the ordinal of the opening tab. It has to come after `setCurrentItem`, because the tab layout probably applies its own title colours when the pager reports a new page, and our styling should be the last to run. For the first tab the explicit call is needed in any case, since selecting the page that is already current notifies nobody.

Recreation needs care. After a rotation the activity still has its starting Intent, which may name `PROCESSED` although the user has since swiped back to 处理中. The pager saves its own position and restores it after `onCreate`, so that position should decide. I read the request only when `savedInstanceState` is null, and otherwise begin on the first tab as the code does today. If the user was on the second page, the restore changes the page while our page change listener is registered, and that listener restyles the titles. If the user was on the first page, the initial styling is already right.

Two concrete cases show the difference. Today every launch runs `setTabStyle(0)`, so 处理中 is highlighted and its page is shown, whatever the caller had in mind. With the new code, `start(context, ProgressTab.PROCESSED)` puts the string "PROCESSED" in the Intent, and `fromName` turns that into the entry with ordinal 1. The pager goes to page 1, and `setTabStyle(1)` ends up calling `setTabTextStatus(0, 1)` and `setTabTextStatus(1, 1)`, which highlights 已处理. With `start(context)` the lookup receives null, the ordinal is 0, and the result is what users see now.

The second case is about maintenance. If someone adds a third label to `titleList` today and forgets the fragment, the styling loop runs over three indices while the pager has only two fragments, and asking for the third title view may well fail. After the change, a third page is one more enum entry, and the label, the fragment, the page limit and the loop all follow from it.

I leave alone the names that others may use. `start(context)` keeps its signature and its body, `setTabStyle(position)` still takes an index, and `fragmentList` is still cleared and refilled in place. I considered giving `start` a default parameter instead of a second function, but under `@JvmStatic` alone Java callers would lose the one-argument form. A separate function avoids that and reads just as well from Kotlin.

A test should start the screen both ways and check the pager's current item: 0 for the plain call and 1 for `PROCESSED`, with the matching title in the larger text size. It should also open the screen on `PROCESSED`, move to the first page, recreate the activity and expect the first page again, because the pager's restored position should win over the starting Intent. A small check that `fromName` returns `PROCESSING` for null and for an unknown string covers the fallback. The order of the titles and the arguments 3 and 1 deserve an assertion too, since they now come from the enum.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page feedback list screen: a view pager holds two list fragments built with
  * different arguments, and a sliding tab layout follows the pager. onCreate inflates the binding,
- * then setupUI builds the pages, binds the tabs and registers listeners. Tapping a tab and swiping
- * the pager both lead to setTabStyle, which restyles every tab title so the selected one stands
- * out. The title array, the fragment list and the tab count must therefore stay the same length.
+ * then setupUI builds the pages, binds the tabs, opens the requested one and registers listeners.
+ * Tapping a tab and swiping the pager both lead to setTabStyle, which restyles every tab title so
+ * the selected one stands out. The titles, the fragments and the tab count all come from the
+ * ProgressTab enum, so they cannot get out of step.
  */
 package com.quasanex.app.huov7.feedback.ui
 
@@ -30,16 +31,42 @@
     private var vpAdapter: VpAdapter? = null
     internal var fragmentList = ArrayList<Fragment>()
     /**
-     * Tab labels, which go to the adapter and also give setTabStyle its tab count.
+     * Tab labels in ProgressTab order, which go to the adapter.
      */
-    private val titleList = arrayOf("处理中", "已处理")
+    private val titleList = ProgressTab.values().map { it.title }.toTypedArray()
+
+    /**
+     * The pages of this screen in display order. title is the tab label, and listArgument is what
+     * FeedbackProblemListFragment.newInstance gets for that page.
+     */
+    enum class ProgressTab(internal val title: String, internal val listArgument: Int) {
+        PROCESSING("处理中", 3),
+        PROCESSED("已处理", 1);
+
+        companion object {
+            /**
+             * Finds the tab called name; a missing or unknown name gives the first tab.
+             */
+            internal fun fromName(name: String?): ProgressTab {
+                return values().firstOrNull { it.name == name } ?: values().first()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding=ActivityFeedbackProblemProgressBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        setupUI()
+        // The Intent is only read on a fresh start. When the screen is recreated, the pager
+        // restores the page the user was on, and that page wins over the requested one.
+        val initialTab = if (savedInstanceState == null) {
+            ProgressTab.fromName(intent.getStringExtra(EXTRA_TAB))
+        } else {
+            ProgressTab.values().first()
+        }
+        setupUI(initialTab)
     }
 
     override fun setStatusBar() {
@@ -62,27 +89,32 @@
         }
     }
 
-    private fun setupUI() {
-        // Clearing first keeps the list at exactly two pages, so the pages still line up with the
-        // two titles if this runs again.
+    /**
+     * Builds one page per ProgressTab, binds the tab layout to the pager and shows initialTab.
+     */
+    private fun setupUI(initialTab: ProgressTab) {
+        // Clearing first keeps the list at exactly one page per tab, so the pages still line up
+        // with the titles if this runs again.
         fragmentList.clear()
-        fragmentList.add(FeedbackProblemListFragment.newInstance(3))
-        fragmentList.add(FeedbackProblemListFragment.newInstance(1))
+        for (tab in ProgressTab.values()) {
+            fragmentList.add(FeedbackProblemListFragment.newInstance(tab.listArgument))
+        }
 
         vpAdapter = VpAdapter(supportFragmentManager, fragmentList, titleList)
         binding.run {
-            // With only two pages, a limit of 3 keeps both fragments alive, so switching tabs does
-            // not recreate them.
-            viewpager.offscreenPageLimit = 3
+            // A limit as large as the page count keeps every fragment alive, so switching tabs
+            // does not recreate them.
+            viewpager.offscreenPageLimit = fragmentList.size
             viewpager.adapter = vpAdapter
             viewpager.setCanScroll(true)
             // The tab layout builds its tabs from the pager's adapter, so the adapter has to be
             // set before this call.
             tablayout.setViewPager(findViewById<View>(R.id.viewpager) as SViewPager)
         }
-        // Styles the first tab up front, because neither listener fires for the page shown at
-        // start.
-        setTabStyle(0)
+        // Selects the opening tab without an animation and styles it up front, because neither
+        // listener below is registered yet. The styling comes last so that it has the final say.
+        binding.viewpager.setCurrentItem(initialTab.ordinal, false)
+        setTabStyle(initialTab.ordinal)
 
         binding.ivTitleLeft.setOnClickListener { finish() }
         // This listener and the page change listener both call setTabStyle, so the styling stays
@@ -104,16 +136,30 @@
     }
 
     /**
-     * Loops over titleList indices rather than tab child views, so every index must have a title
-     * view in the tab layout.
+     * Loops over ProgressTab rather than tab child views, so every entry must have a title view
+     * in the tab layout.
      */
     fun setTabStyle(position: Int) {
-        val childCount = titleList.size
-        for (i in 0 until childCount) {
-            setTabTextStatus(i, position)
+        for (tab in ProgressTab.values()) {
+            setTabTextStatus(tab.ordinal, position)
         }
     }
     companion object{
+        private const val EXTRA_TAB = "feedback_progress_tab"
+
+        /**
+         * Opens the screen on the given tab.
+         */
+        @JvmStatic
+        fun start(context: Context, tab: ProgressTab) {
+            val intent = Intent(context, FeedbackProblemProgressActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the screen on its first tab.
+         */
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, FeedbackProblemProgressActivity::class.java))
